The record exposes its contents by index, but only for reading. Writing to an index does nothing and gives no sign of it, so code that fills the record that way ends up with an empty token. Make index writes work for the same slots that can be read. The token should accept the value types that loading accepts, and null or the marker read back for a missing token should clear it. A complete k entry should replace an existing extra, or extend the extras when written just past the last one. Other writes stay ignored, and loading and reading behave as today.

The index protocol here is one-sided. getProperty and getPropertyInfo both understand index 0 as AccessToken and index 1 onward as entries of any, but setProperty has an empty body. A caller that writes a token through index 0 gets no exception and no effect, and finds out only when it reads the slot back.

Nothing has to go wrong elsewhere for this to matter. The request factory in this program assigns the AccessToken field directly, so it never meets the gap. Any code that treats the record generically, through its index methods, does meet it. The serialization library is probably one such user when it fills an object itself, though whether it ever takes that route for this class still has to be checked.

For index 0, the values to accept are already settled by loadProperty. It takes an object whose class is exactly m and uses its toString, or it takes a String as it stands. I want writing and loading to agree on that, so I move the conversion into tokenText, which returns the text or null when there is none. Copying the two type tests into setProperty would be shorter today, but the two copies could drift apart and the same value would then be a token on one path and not on the other.

The two paths do differ on one point, and on purpose. When a received AccessToken element has no usable value, loadProperty keeps the earlier token and still returns true, so the element does not land in any. That behaviour stays. A direct write of null is a different statement: the caller names the slot and says it is empty. So setProperty clears the token for null, and does the same for m.d, because m.d is what getProperty hands out in place of a missing token. Without that case, reading the slot from an empty record and writing it into a filled one would leave the old token standing.

The order inside writeToken matters for that reason. The comparison with m.d comes before tokenText is asked. Should m.d happen to be an instance of m, tokenText would turn it into a string and the marker would become a token. Checking identity first makes the result independent of what type the marker has.

The extras are less symmetrical. getProperty returns only the value, through d(), while getPropertyInfo copies l, h and i from the entry. A bare value written to an extra slot would therefore lack everything getPropertyInfo has to report. I could try to alter the value inside the existing entry, but the code around here only reads it through d(), and I do not want to lean on a setter I have not checked. Accepting a whole k avoids the question: the entry arrives complete and replaces the one in that position.

I also let a k written exactly one past the last extra extend the list. Otherwise a fresh record could never gain an extra by index, since index 1 is out of range while any is empty. Anything further out is ignored, because accepting it would mean inventing entries for the gap. Negative indexes are ignored too, just as getProperty answers null for them.

Throwing IllegalArgumentException for a wrong type or position is the obvious alternative, and it would be louder. I decide against it because every write is tolerated today. If the library does call setProperty while parsing, a value of an unexpected type would turn a harmless call into a failed response. Ignoring it also matches loadProperty, which passes over values it cannot read. The comment on setProperty has to spell this out so that the silence is at least documented.

The range test index >= 1 && index < any.size() + 1 already appears twice, and writing would need it a third time. I put it in isExtraIndex and use it in all three places, so the readable and replaceable positions are the same by construction. The bounds themselves do not move. All new methods are private, which also keeps them out of a default computed serialVersionUID, in case instances of this class are stored somewhere.

Take a record with no token and no extras. Under the present lines, setProperty(0, "abc") does nothing and getProperty(0) still returns m.d. Under the new ones the write reaches writeToken, tokenText returns "abc", and getProperty(0) returns "abc". A following setProperty(0, null) takes the clearing branch and getProperty(0) is m.d again, whereas setProperty(0, 42) in its place would leave "abc" alone, since an Integer is neither m nor String.

Now take a record with two extras. At present setProperty(2, entry) changes nothing. With the new lines index 2 passes isExtraIndex, because 2 is less than 3, and the entry goes to position 1 of any, so getProperty(2) returns entry.d(). Writing a k at index 3 appends it, and writing one at index 4 straight after the original two is ignored. The record keeps the reference it is given, so later changes to that k show through. It also does not inspect the entry's name: an extra called AccessToken is the caller's responsibility.

A test should pin each of these: a String and an m written to index 0, null and m.d clearing it, and an unsupported type leaving it. For extras it should cover replacement, extension at the position just past the end, and the ignored cases of a gap, a negative index and a bare value. One more case should load an AccessToken element with an unreadable value into a record that already holds a token, and check that the token survives and any stays free of the element, because that path now goes through tokenText.

@@ -2,7 +2,8 @@
  * Holds a single text value, AccessToken, read from a received object, using the same index
  * protocol as the other records: index 0 is AccessToken and index 1 onward maps into any.
  * loadFromSoap offers each child of the source to loadProperty and appends whatever it rejects to
- * any.
+ * any. setProperty writes the same slots: index 0 takes the token by the rules that loading uses,
+ * and index 1 onward takes whole k entries.
  */
 package com.obrinia.wcf;
 
@@ -29,6 +30,11 @@
         return originalXmlSource;
     }
 
+    // True for an index that maps to an existing entry of any.
+    private boolean isExtraIndex(int index) {
+        return index >= 1 && index < any.size() + 1;
+    }
+
     @Override
     public Object getProperty(int index) {
         // A null token yields m.d; a negative index or one at or past 1 plus any.size() yields
@@ -38,7 +44,7 @@
                 return AccessToken;
             else
                 return m.d;
-        else if (index >= 1 && index < any.size() + 1)
+        else if (isExtraIndex(index))
             return any.get(index - 1).d();
         return null;
     }
@@ -56,7 +62,7 @@
             info.h = "AccessToken";
             info.i = "https://services.caldeto.com/TC2/";
         }
-        if (index >= 1 && index < any.size() + 1) {
+        if (isExtraIndex(index)) {
             k pi = any.get(index - 1);
             info.l = pi.l;
             info.h = pi.h;
@@ -64,8 +70,47 @@
         }
     }
 
+    /**
+     * Index 0 takes an m or a String as the token, and null or m.d clears it. From index 1 the
+     * value has to be a k, because getPropertyInfo reports l, h and i from the entry itself: it
+     * replaces the extra at that index, or is appended when the index is one past the last extra.
+     * Any other value or index leaves the record unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (index == 0)
+            writeToken(value);
+        else if (value instanceof k)
+            writeExtra(index, (k) value);
+    }
+
+    private void writeToken(Object value) {
+        // getProperty hands out m.d for a null token, so writing it back means no token.
+        if (value == null || value == m.d) {
+            AccessToken = null;
+            return;
+        }
+        String text = tokenText(value);
+        if (text != null)
+            AccessToken = text;
+    }
+
+    private void writeExtra(int index, k extra) {
+        if (isExtraIndex(index))
+            any.set(index - 1, extra);
+        else if (index == any.size() + 1)
+            any.add(extra);
+    }
+
+    // The text of a token value, or null when the value is neither m nor String.
+    private static String tokenText(Object value) {
+        if (value == null)
+            return null;
+        if (value.getClass().equals(m.class))
+            return value.toString();
+        if (value instanceof String)
+            return (String) value;
+        return null;
     }
 
     /**
@@ -91,18 +136,13 @@
     }
 
     protected boolean loadProperty(k info, l source, ExtendedSoapSerializationEnvelope __envelope) {
-        m soapValue;
         Object propertyValue = info.d();
-        // An element with this name returns true even when its value is neither m nor String, so
-        // it is not added to any and AccessToken keeps its earlier value.
+        // An element with this name returns true even when tokenText finds no text in it, so it
+        // is not added to any and AccessToken keeps its earlier value.
         if (info.h.equals("AccessToken")) {
-            if (propertyValue != null)
-                if (propertyValue.getClass().equals(m.class)) {
-                    soapValue = (m) propertyValue;
-                    if (soapValue.toString() != null)
-                        AccessToken = soapValue.toString();
-                } else if (propertyValue instanceof String)
-                    AccessToken = (String) propertyValue;
+            String text = tokenText(propertyValue);
+            if (text != null)
+                AccessToken = text;
             return true;
         }
 
